A dialog built on the base dialog fragment that only wants, say, a full-width window at the bottom of the screen has to override one of the window set-up hooks and write the window attribute code itself, because the base offers no simpler way to say so. Let a dialog state its window's width, height and gravity, each optional and independent of the others, and have the base apply them when the dialog starts. Dialogs that state nothing must keep the window they get today, and an existing window hook must still have the final say.

The base already owns the moment at which a dialog's window can be sized. In onStart, after super.onStart(), it checks that there is a dialog with a window and then calls setupWindow with that dialog. What it does not own is the most ordinary part of the work. The hook receives a Dialog and nothing else, so a dialog that wants nothing more than a width and a position has to fetch the window, read its attributes, change them and set them back in its own override.

That need is real in this program: ShareChatDialog overrides adjustDialogWindow, GiftDialog overrides setupDialog and GiftDisplayDialog overrides setupWindow. I have not checked what those bodies contain, but the comment on the hook says it sizes and places the window, so they probably repeat much the same steps. Width, height and gravity are plain values, and a dialog should be able to state them the way it states its layout id, leaving the base to do the mechanical part.

I therefore add three overridable getters, one for each value, and a private method that applies them. Filling in a default body for one of the existing hooks looks tempting, but it would be fragile. The comment inside setupWindow explains that the hooks pass along a chain, and an override that does not call super stops that chain. A dialog that stated a width and also overrode setupWindow for something unrelated would silently lose the width. Applying the values in onStart, outside the chain, avoids that dependence on super calls.

Order matters too. I apply the stated values first and call setupWindow afterwards, so a hook that sets the same attribute still wins. If a dialog states a width of 600 pixels and its hook sets 500, the window ends at 500. For the dialogs that already override a hook, nothing runs in between that could undo their work, and the hook is called with the same dialog under the same condition as before.

Each value needs a way to say nothing. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative numbers are taken, while a window of width 0 has no use. I use 0 as the marker for both sizes, under a named constant. Gravity already has NO_GRAVITY, which is also 0, and it serves the same purpose there. The cost is that a size computed as 0 by mistake is read as unstated and leaves the window alone, which is the gentler failure. The comments on the getters say so.

Take a dialog that wants full width at the bottom, on a window whose attributes start at -2 by -2. Under the present lines, with no hook overridden, the base makes no change and the window stays at -2 by -2 with whatever gravity it had. Under the new lines, stating MATCH_PARENT and Gravity.BOTTOM gives a width of -1 and a gravity of 80, and the height stays at -2 because it was never stated. Now take a dialog that states nothing: the three values are all 0, the method returns before it reads the attributes, and setAttributes is never called.

Writing into the object from getAttributes and handing it back through setAttributes is what keeps the three values independent; setLayout would demand both sizes at once. Since onStart runs again when a stopped fragment comes back, the values are applied again, followed by the hook, so the result is the same each time. A full-width window may still show side margins if its background drawable carries insets. That belongs to the theme or to the hook, and I leave it out.

The comments that describe the hooks as the only window set-up need to mention the stated values as well. A test should pin down three things: a dialog that states nothing keeps its attributes, a dialog that states one value changes only that one, and a hook setting the same attribute prevails. It is also worth checking that no existing subclass already has a method with one of the new getter names and a different meaning.

@@ -1,16 +1,20 @@
 /*
  * Gives dialog fragments one creation path. onAttach keeps the host context, onCreateView builds
  * the framed layout, binds it and runs the set-up hooks in a fixed order, and onStart hands the
- * shown dialog to the window hook chain. Every hook is empty by default.
+ * shown dialog to the window hook chain, after applying the window size and gravity the dialog
+ * states. Every hook is empty by default, and no size or gravity is stated.
  */
 package net.duohuo.magapp.binyangba.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,13 @@
 /**
  * Base of the app's dialog fragments: inflates getLayoutId(), binds the views and calls the
  * set-up hooks (each dialog overrides the names it uses); a LoadingView is laid over the layout,
- * as in BaseFragment. The dialog's window is set up in setupWindow once the dialog starts.
+ * as in BaseFragment. Once the dialog starts, its window takes the size and gravity stated by
+ * getWindowWidth(), getWindowHeight() and getWindowGravity(), and then setupWindow is called.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Returned for a window width or height that should stay as it is. */
+    public static final int WINDOW_SIZE_UNCHANGED = 0;
+
     public Context context;
     public View rootView;
     public LoadingView loadingView;
@@ -51,7 +59,25 @@
     public void bindListeners() {
     }
 
-    /** Sizes and places the dialog's window; dialogs name this hook in several ways. */
+    /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current width. */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current height. */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /** Window gravity, such as Gravity.BOTTOM; NO_GRAVITY keeps the current gravity. */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Sizes and places the dialog's window where the stated size and gravity are not enough;
+     * dialogs name this hook in several ways.
+     */
     public void setupWindow(Dialog dialog) {
         // setupWindow passes to setupDialog, which passes to adjustDialogWindow, so whichever one
         // a dialog overrides runs once. Overriding an earlier name without calling super skips the
@@ -101,10 +127,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips the hook when the fragment has no dialog or the dialog has no window. The window
+        // Skips the set-up when the fragment has no dialog or the dialog has no window. The window
         // is sized only from onStart, once the dialog exists.
         if (getDialog() != null && getDialog().getWindow() != null) {
+            // Applied before the hook, so that a dialog's own window code has the final say.
+            applyWindowPlacement(getDialog().getWindow());
             setupWindow(getDialog());
         }
     }
+
+    private void applyWindowPlacement(Window window) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
 }
